The finished-notice detail screen lists every receiving shop with its notified, sent and waiting quantities and the difference. It never shows the totals for the notice as a whole. To check whether the whole notice was fulfilled, or how far it fell short, a user has to add the columns up by hand, and that is error-prone on notices with many shops.

The screen should end with a summary row below the shops. It should carry the same four figures summed over all receiving shops, labelled as a total, with the shop count. The existing shop rows must look and behave as they do now. Tapping a shop row must still open that shop's transfer bills. The summary row must open nothing. On an empty result or a load error nothing changes: there is no list and no summary.

Today the activity loads the notice's detail rows on a worker thread into the `list` field. Back on the main thread it either toasts `NoDetailData` for an empty result or sets a `MyAdapter` on the list view. Each row shows the shop or store name, `getQty()`, `getSendQty()`, `getWaitQty()` and `getSendQty() - getQty()`. There is nothing that aggregates across rows. The header shows only the bill number and the notice date, so the total for the notice exists nowhere on this screen.

The natural place for a total is a row at the bottom of the list, in the same column layout as the shop rows, so that the figures line up under their headings. ListView already supports this through a footer view. I can build the footer by inflating the same `notify_info_list_item` layout the adapter inflates. I then hide its `sendLayout` the same way the adapter does for every row, which keeps the total visually consistent without a new layout resource.

I considered putting the totals into the adapter as an extra synthetic item instead. That would mean the adapter's count no longer matches `list`, and `getItem` would need a special case. The cast to `BillTransferNtDtlDto` in `getViewItem` would break on the extra position. A footer leaves the adapter and its data exactly as they are. I also considered writing the totals into the header next to the bill number. The header has no columns to line the figures up under, so the footer is clearer.

Footer views have to be added before `setAdapter` on older platform versions. So the footer is attached in the success branch just before `listView.setAdapter(new MyAdapter())`, and only in that branch. The empty-result branch still only toasts, and the error path still returns before the success post is made. In both cases no footer appears. That matches what the task asks: no list means no summary. I keep the footer view in a field and attach it only when that field is still null, so a second load would reuse it rather than stacking a second footer.

The label is a fixed text constant for "total", followed by the number of receiving shops in parentheses. The count is simply the size of the row list. The file's existing resource strings say nothing about totals. A single named constant keeps the label in one place, where it can later move into a resource.

The summing itself is a small static method over the `BaseModel` rows. It casts each row to `BillTransferNtDtlDto`, as the adapter already does, and accumulates the quantity, sent quantity and waiting quantity into a tiny holder class. The difference for the total is computed as total sent minus total notified. That equals the sum of the per-row differences, so the footer agrees with what the rows show. I accumulate with compound assignment into int fields. The quantities are probably whole numbers, and the per-row subtraction already assumes they are numeric and non-null. A null quantity would already fail in the row's difference, so the sum does not introduce a new failure mode.

To keep the row and the footer from drifting apart, I pull the five `setText` calls out of `getViewItem` into one static helper. It takes the row view, the name and the four already formatted strings. The adapter passes exactly the strings it builds today: `dto.getQty() + ""` and so on, and `(dto.getSendQty() - dto.getQty()) + ""` for the difference. The shop rows therefore render character for character as before, whatever the exact numeric type of those getters is. The name stays the store name when the shop number is empty and the shop name otherwise. The helper takes the name as a CharSequence, so it accepts whatever the getters hand back to `setText` today.

The item click listener needs attention. It currently does `list.get(position)`. With a footer, the footer's position is `list.size()`, and indexing the list there would throw an out-of-bounds exception. I add the footer with no data and as not selectable, so the ListView should not deliver item clicks for it at all. As a second safeguard I switch the listener to `parent.getItemAtPosition(position)` and return early unless the item is a `BillTransferNtDtlDto`. Through the header/footer wrapper adapter, a shop row's position yields the adapter's item for that position, which is probably the same element of `list` that `MyBaseAdapter` was handed. The footer position yields the null data object it was added with. The shop number passed in the "shopNo" extra is therefore unchanged for every real row. The "data" extra, the started activity and the analytics call after it also stay as they are for shop rows.

Take a notice with two receiving shops: one with 10 notified, 7 sent and 3 waiting, and one with 5 notified, 5 sent and 0 waiting. Today the screen shows the two rows with differences -3 and 0 and nothing else. With the new code the same two rows appear unchanged, followed by a row labelled with the total text and "(2)". That row shows 15, 12 and 3, and a difference of -3. Tapping the first row still opens the transfer list for that shop's number. Tapping the total row does nothing.

For a notice whose detail query returns an empty list, both today and afterwards the user sees only the `NoDetailData` toast, and the list stays blank. For a query that throws `SQLException`, both today and afterwards the exception text is toasted and the progress dialog is dismissed, with no adapter and no footer. In every path the progress dialog is dismissed exactly as before.

A store row without a shop number contributes to the totals like any other row. That seems right, since its quantities belong to the same notice. Tapping it keeps today's behaviour of passing whatever `getShopNo()` returns. Changing that is outside this task.

Several comments become false and need mending. These are the file header, which says the item listener reads the list field, and the Chinese class summary, which describes only one row per receiving shop. The comment on the success branch says an empty result gets no adapter, and now also needs to say that only a non-empty result gets the total row. The click-listener comment about the position indexing the list gets rewritten to explain the item lookup and the skipped total row.

A test should pin down a few things. With two rows of known quantities, the footer's four text views hold the sums and the sent-minus-notified difference, and the label carries the shop count. The shop rows' text is identical to what it is today. A click on a shop position starts the transfer list with that row's shop number. Finally, for an empty list no footer is attached and the list view's footer count stays zero.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per receiving shop of a finished transfer notice, and opens that shop's transfer
- * bills when a row is tapped. onCreate takes the notice from the "data" extra, fills in the header
+ * Shows one row per receiving shop of a finished transfer notice with a total row below them, and
+ * opens that shop's transfer bills when a shop row is tapped. onCreate takes the notice from the
+ * "data" extra, fills in the header
  * and loads the detail rows from the local database on a worker thread. Results, errors and the
  * progress dialog are then handled back on the main thread through handler. The worker writes the
- * list field, and the adapter and the item listener read it; both run only after the adapter has
- * been set.
+ * list field, and the adapter and the total row read it; both are built on the main thread after
+ * the worker has finished. The item listener takes the tapped row from the list view itself.
  */
 package com.mibedor.bellepos.activity.notify;
 
@@ -39,13 +40,22 @@
 import java.util.List;
 
 /**
- * 已完成通知单详情：每个收货方一行，点击查看发往该店铺的调拨单
+ * 已完成通知单详情：每个收货方一行，底部一行合计，点击收货方查看发往该店铺的调拨单
  */
 public class NotifyFinishedActivity extends BaseActivity {
+
+    /**
+     * 合计行的名称栏文字，后面跟收货方数量
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     private NotifyBean bill;
     private ListView listView;
     private List<BaseModel> list;
+    /**
+     * The total row below the shop rows; only attached once a non-empty result has been loaded.
+     */
+    private View totalView;
     /**
      * Created while the activity is constructed on the main thread, so anything posted to it runs
      * on the main thread.
@@ -93,11 +103,16 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view resolves the position through its own adapter, so a shop row gives
+                // the dto that row shows and the total row gives no dto at all.
+                Object item = parent.getItemAtPosition(position);
+                // The total row is not a shop and opens nothing.
+                if (!(item instanceof BillTransferNtDtlDto)) {
+                    return;
+                }
                 Intent intent = new Intent(NotifyFinishedActivity.this, NotifyTransferListActivity.class);
                 intent.putExtra("data", bill);
-                // The position indexes the same list the adapter shows, so the shop number belongs
-                // to the row that was tapped.
-                intent.putExtra("shopNo", ((BillTransferNtDtlDto) list.get(position)).getShopNo());
+                intent.putExtra("shopNo", ((BillTransferNtDtlDto) item).getShopNo());
                 startActivity(intent);
                 // Reports the tap to the analytics SDK after the next screen has been started.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -135,11 +150,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result gets no adapter and only a message; the list stays
-                        // blank.
+                        // An empty result gets no adapter, no total row and only a message; the
+                        // list stays blank.
                         if (ListUtils.isEmpty(list)) {
                             ToastUtil.toasts(getApplicationContext(), getString(R.string.NoDetailData));
                         } else {
+                            // The total row goes in before the adapter is set, as footers must.
+                            showTotal(sumQuantities(list));
                             listView.setAdapter(new MyAdapter());
                         }
                         dismissProgressDialog();
@@ -147,6 +164,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Adds up the notified, sent and waiting quantities of every receiving shop row.
+     */
+    private static Totals sumQuantities(List<BaseModel> rows) {
+        Totals totals = new Totals();
+        totals.shopCount = rows.size();
+        for (BaseModel row : rows) {
+            BillTransferNtDtlDto dto = (BillTransferNtDtlDto) row;
+            totals.qty += dto.getQty();
+            totals.sendQty += dto.getSendQty();
+            totals.waitQty += dto.getWaitQty();
+        }
+        return totals;
+    }
+
+    /**
+     * Fills the total row, attaching it below the shop rows the first time. It is not selectable,
+     * so tapping it opens nothing.
+     */
+    private void showTotal(Totals totals) {
+        if (totalView == null) {
+            totalView = LayoutInflater.from(this).inflate(R.layout.notify_info_list_item, null);
+            totalView.findViewById(R.id.sendLayout).setVisibility(View.GONE);
+            listView.addFooterView(totalView, null, false);
+        }
+        // The difference of the totals equals the sum of the differences of the shop rows.
+        bindColumns(totalView, TOTAL_LABEL + "(" + totals.shopCount + ")",
+                totals.qty + "", totals.sendQty + "", totals.waitQty + "",
+                (totals.sendQty - totals.qty) + "");
+    }
+
+    /**
+     * Writes the name and the notified, sent, waiting and difference columns of one row; shared by
+     * the shop rows and the total row so both show the same columns.
+     */
+    private static void bindColumns(View row, CharSequence name, String qty, String sendQty,
+                                    String waitQty, String diff) {
+        ((TextView) ViewHolderUtils.get(row, R.id.toShop)).setText(name);
+        ((TextView) ViewHolderUtils.get(row, R.id.notifyTotal)).setText(qty);
+        ((TextView) ViewHolderUtils.get(row, R.id.sendTotal)).setText(sendQty);
+        ((TextView) ViewHolderUtils.get(row, R.id.currTotal)).setText(waitQty);
+        ((TextView) ViewHolderUtils.get(row, R.id.diffTotal)).setText(diff);
     }
 
     private class MyAdapter extends MyBaseAdapter<BaseModel> {
@@ -165,17 +226,26 @@
                 convertView.findViewById(R.id.sendLayout).setVisibility(View.GONE);
             }
             // The columns show notified, sent and waiting quantities and the difference of sent
-            // minus notified; e.g. 10 notified and 7 sent shows -3.
+            // minus notified; e.g. 10 notified and 7 sent shows -3. The total row uses the same
+            // columns.
             BillTransferNtDtlDto dto = (BillTransferNtDtlDto) getItem(position);
-            TextView toShop = ViewHolderUtils.get(convertView, R.id.toShop);
             // A row with no shop number shows the store name, and any other row shows the shop
             // name.
-            toShop.setText(TextUtils.isEmpty(dto.getShopNo()) ? dto.getStoreName() : dto.getShopName());
-            ((TextView) ViewHolderUtils.get(convertView, R.id.notifyTotal)).setText(dto.getQty() + "");
-            ((TextView) ViewHolderUtils.get(convertView, R.id.sendTotal)).setText(dto.getSendQty() + "");
-            ((TextView) ViewHolderUtils.get(convertView, R.id.currTotal)).setText(dto.getWaitQty() + "");
-            ((TextView) ViewHolderUtils.get(convertView, R.id.diffTotal)).setText((dto.getSendQty() - dto.getQty()) + "");
+            bindColumns(convertView,
+                    TextUtils.isEmpty(dto.getShopNo()) ? dto.getStoreName() : dto.getShopName(),
+                    dto.getQty() + "", dto.getSendQty() + "", dto.getWaitQty() + "",
+                    (dto.getSendQty() - dto.getQty()) + "");
             return convertView;
         }
     }
+
+    /**
+     * Sums over all receiving shop rows of the notice, shown in the total row.
+     */
+    private static class Totals {
+        int shopCount;
+        int qty;
+        int sendQty;
+        int waitQty;
+    }
 }
